With the app lock enabled, the contact list does not handle resume cleanly. On a device where biometric authentication is usable, resuming a locked screen starts the prompt twice in a row. On a device where it is not usable, for example after all fingerprints were removed, returning from the background hides the list and the add button and empties the menu, with nothing left to unlock it. Resuming should start at most one authentication. When none is possible, the list should be shown again with its full menu, just as it already is on first start.

In onResume the lock is handled in two separate places. At the top, when biometric security is on and the application's unlocked flag is false, the code builds the prompt and calls authenticate itself, or calls showList if biometrics are unavailable and the list was never loaded. At the bottom, the same condition calls lockScreen. lockScreen clears the subtitle, hides the list and the add button, sets lockRequested, invalidates the menu, and then calls authenticate again when biometrics are available.

So with a usable sensor, one resume calls authenticate twice on the same BiometricPrompt. On first start, with the lock on and a fingerprint enrolled, the top branch authenticates, since it does not check listLoaded. The bottom branch then runs lockScreen, which authenticates a second time. Returning from the background gives the same result, because onPause sets unlocked to false whenever the lock is enabled.

The second problem is the unavailable case. Suppose the list is already loaded, the lock is on and canAuthenticate does not return BIOMETRIC_SUCCESS. The top branch does nothing because listLoaded is true. lockScreen then hides everything, finds that it cannot authenticate, and only calls showList when listLoaded is false, which it is not. The result is listLoaded true, lockRequested true, unlocked false, list and button GONE. onCreateOptionsMenu inflates the menu only when the lock is off or unlocked is true, so the menu is empty too. Nothing can lift the lock. handleLockToggle(true) already expresses the intended policy: when authentication is not possible, it clears lockRequested, sets unlocked and makes the list visible again.

My fix is to let lockScreen be the single place that starts authentication during resume. In onResume I compute the pending-lock condition once. The list is built at the top only when no lock is pending, and the bottom call to lockScreen uses the same value. I keep lockScreen at the end rather than moving it to the top. The reload block in between calls updateSubtitle, and running lockScreen last means the contact and person counts in the subtitle are cleared again before a locked screen is shown. Nothing between the top and the bottom changes the unlocked flag. showList runs only when no lock is pending, and deleteOlderThan only touches data. Reusing the value is therefore the same as evaluating it twice. On first start with the lock on, listLoaded is false, so the reload block is skipped. lockScreen then either authenticates, after which the success callback calls showList, or builds the list itself through its existing listLoaded == false branch. That is the same outcome as before, minus the duplicate prompt. Old data is now purged before that first showList rather than after it, which only means the first list is already purged.

In lockScreen's fallback I add an else for the case where the list is already loaded. It calls handleLockToggle(true), whose reveal path is the documented "no authentication possible" behaviour and which dereferences the list view and addButton safely because showList has run. That path currently never invalidates the menu, so a reveal from there would still leave the menu empty. I add invalidateOptionsMenu to that branch so the entries come back once unlocked is true. I could inline the reveal in lockScreen instead, but that would duplicate the state changes handleLockToggle already owns. Reaching the authenticate branch again from handleLockToggle is not a concern, because the same canAuthenticate and isAuthenticationAvailable checks have just failed.

A side effect is that pressing the lock menu entry on a device without usable biometrics now re-shows the list immediately instead of hiding it for good. I consider that correct, since a lock nobody can open is exactly the defect. The lock item's visibility and the recent-only check state in onResume are untouched.

Robolectric reports biometrics as unavailable, so an activity test can pin both cases down. With the lock enabled, setupActivity should end with the list visible and unlocked true, as it does today. Then, after a pause and resume cycle, the list view and add button should be VISIBLE, unlocked should be true, and the options menu should contain menuLock. With a shadowed BiometricManager returning success, a test should observe a single authenticate call per resume.

@@ -99,19 +99,12 @@
     {
         super.onResume();
 
-        // if lock should be displayed based on settings and last release of lock
-        if(settings.isBiometricSecurity() == true && ((ContactDiaryApplication) getApplication()).unlocked == false) {
-            // check if the user can use authentication using biometric sensors
-            if(BiometricManager.from(this).canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS && isAuthenticationAvailable()) {
-                createBiometricPrompt();
-                biometricPrompt.authenticate(createPromptInfo());
-            } else if(!listLoaded) {
-                showList();
-                invalidateOptionsMenu();
-                closeContextMenu();
-            }
-        }
-        else if(!listLoaded) {
+        // true if the lock should be displayed based on settings and last release of lock
+        final boolean lockPending = settings.isBiometricSecurity() == true && ((ContactDiaryApplication) getApplication()).unlocked == false;
+
+        // Without a pending lock the list is built right away. With one, lockScreen at the end of
+        // this method starts the only authentication, or builds the list when none is possible.
+        if(lockPending == false && !listLoaded) {
             showList();
             invalidateOptionsMenu();
             closeContextMenu();
@@ -147,8 +140,9 @@
         }
 
         // lock the screen if the app has not been unlocked
-        if(settings.isBiometricSecurity() && ((ContactDiaryApplication) getApplication()).unlocked == false) {
-            // Hides the list, the add button and the menu items until authentication succeeds.
+        if(lockPending) {
+            // Hides the list, the add button and the menu items until authentication succeeds;
+            // when authentication is not possible they are shown again at once.
             lockScreen();
         }
     }
@@ -298,6 +292,8 @@
                 // dereferenced without checks.
                 getListView().setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.VISIBLE);
+                // restore the menu entries that were dropped while the screen was locked
+                invalidateOptionsMenu();
             }
         } else {
             lockRequested = false;
@@ -343,11 +339,14 @@
             createBiometricPrompt();
             biometricPrompt.authenticate(createPromptInfo());
         } else {
-            // Without biometrics the list is only built when it was never loaded.
+            // Without biometrics nobody could lift the lock, so the list is built when it was
+            // never loaded and otherwise shown again right away together with its menu.
             if(listLoaded == false) {
                 showList();
                 invalidateOptionsMenu();
                 closeContextMenu();
+            } else {
+                handleLockToggle(true);
             }
         }
     }
